Opening a fund by code through the facade does nothing when the code lookup fails or returns a blank id, so the user's tap goes nowhere. Callers should be able to give a link to open in that case. Existing callers should behave exactly as today.

fetchFundData asks CommonApi.fetchItemIdByCode for an item id on the io scheduler. It opens that id through openPage only when the result is non-null and its data is not blank. If the result is null, the data is blank, or onError fires, the callback does nothing. A route that resolves a fund code therefore ends silently whenever the backend cannot map the code. The router and the skip handler both call the two-argument form, and neither can react to the failure, because the method returns before the response arrives.

I want to keep the asynchronous shape and give the caller a choice of what happens on failure. An overload that takes an optional fallback link does this. The existing two-argument method delegates to it with null, so those call sites compile and behave as before. I considered a listener callback, but a link fits the facade better. Both lookups here, fetchFundData and openCommunityPage, end in openPage or openLink, and openLink already checks for a missing service or context. A small private helper opens the fallback only when the link is non-empty. Both failure points, the blank or null result in onSuccess and onError, go through that helper. onComplete stays empty, because it runs after success too and would open the fallback twice.

Edge cases: a null or empty fallbackLink must be a no-op so the two-argument form keeps its old behaviour. fallbackLink must be effectively final because the anonymous HttpCallback captures it. The helper goes through openLink, so if the service is cleared before the response arrives, nothing opens and nothing is thrown. A test should check that with fallback link L, a response with blank data calls openLink with L and never openPage. An error response should also call openLink with L. A response with data "123" should call openPage with "123" and never openLink.

For example, take code "000001" and a response whose data is blank. Today nothing opens. Under the three-argument form with link L, openLink(context, L) runs. Through the two-argument form, null is passed and nothing opens, the same as today.

@@ -133,6 +133,21 @@
      * completion are ignored, so a failed lookup opens nothing.
      */
     public static void fetchFundData(Context context, final String code) {
+        fetchFundData(context, code, null);
+    }
+
+    private static void openFallbackLink(Context context, String fallbackLink) {
+        if (!TextUtils.isEmpty(fallbackLink)) {
+            ShareFacade.openLink(context, fallbackLink);
+        }
+    }
+
+    /**
+     * Same lookup as above, but when the response is null, its data is blank or the request
+     * fails, fallbackLink is opened through openLink instead; a null or empty fallbackLink opens
+     * nothing.
+     */
+    public static void fetchFundData(Context context, final String code, final String fallbackLink) {
         if (ShareFacade.getShareService() != null && context != null) {
             final ApiRequest<CommonApi> request = new ApiRequest<>();
             request.load(context, CommonApi.class);
@@ -142,12 +157,14 @@
                     if (result != null && !StringUtils.isBlank(result.data)) {
                         // 拿到数据后，就直接调用openPage来跳转
                         ShareFacade.getShareService().openPage(context, result.data);
+                    } else {
+                        openFallbackLink(context, fallbackLink);
                     }
                 }
 
                 @Override
                 public void onError(String errCode, String msg) {
-
+                    openFallbackLink(context, fallbackLink);
                 }
 
                 @Override
